An item's identity is whatever `setItemId` last stored. When an id is replaced, `getId` quietly starts returning a different value, and nothing records that it happened. Code that builds a topic can set the id more than once, so the later call silently wins. We need a diagnostic record whenever an existing id is replaced or cleared. The stored value and all getters must keep working exactly as today.

`setItemId` is a bare assignment: `this.itemId = itemId`. `getId` is the only way to read that field, so whatever the last call stored becomes the item's identity in the shared list. The class comment states this directly. The holder never checks or converts its arguments, and that is deliberate. The consequence is that an identity change is invisible, both to the holder and to anyone reading logs afterwards. I know that the service handler assembling these topics calls `setItemId` once with a metric id and again with an objective id on the same object. So overwrites are a real path, not a hypothetical one. Whether that is intended for every branch still has to be checked, which is exactly why a trace is useful.

I want the setter to notice when a non-null id is being replaced by a different value, including null, and log both values. I do not want to reject or normalise the argument. The class contract says setters store what they are given, and callers such as `MeetingDetails` probably depend on getting the topic back unchanged. Throwing, or ignoring the second call, would change which id `getId` returns, and the task rules that out. Logging from `getId` when it returns null was another option, but getters run on every list bind and would be noisy. The null default is also documented as normal before the first set. The write side is where the change actually happens.

For the logger I use `java.util.logging` from the standard library. That avoids pulling in a platform logging dependency that the holder does not use today. A single static `Logger` named after the class lets the level be tuned per class. The message uses parameter placeholders and is guarded by `isLoggable`, so the object array is only built when the warning will be emitted. I include `type` because it tells a topic apart from a takeaway. I leave out `text` and `description`, since those can hold meeting content that does not belong in logs.

Several edge cases are not logged. The first assignment onto a null field, setting the same id again, and setting null on an item that never had an id all produce no output. Replacing "a" with null does log, because clearing an identity is just as surprising as changing it. The assignment happens after the check in every case, so the stored value is always exactly the argument. The class comment remains accurate: no setter checks or converts its argument. I add a short doc comment on `setItemId` saying that replacements are logged. A test should pin down three things. `getId` returns the last value passed after any sequence of calls. A handler attached to the class logger receives one WARNING record per replacement. Repeated identical ids produce none.

Take the sequence of `setItemId("m-12")` then `setItemId("o-7")`. Today `getId` returns "o-7" and nothing is recorded. With the change, `getId` still returns "o-7", and one warning is logged showing the id changing from m-12 to o-7 along with the current type. Take instead `setItemId("o-7")` called twice. It yields "o-7" both now and after the change, and no log is written.

@@ -8,7 +8,12 @@
 
 import app.list.ListItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeetingTopic extends ListItem {
+    private static final Logger LOG = Logger.getLogger(MeetingTopic.class.getName());
+
     private String addedBy;
     private String text;
     private String percent;
@@ -89,7 +94,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores itemId as given, which becomes the value returned by getId. When an id that was
+     * already set is replaced by a different value (or cleared to null), a warning is logged with
+     * both values so identity changes in the list can be traced.
+     */
     public void setItemId(final String itemId) {
+        final String previous = this.itemId;
+        if (previous != null && !previous.equals(itemId) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "MeetingTopic id changed from {0} to {1} (type={2})",
+                    new Object[] {previous, itemId, type});
+        }
         this.itemId = itemId;
     }
 
